Painting the storage tree and its attribute columns asks each hard disk node for its icon, its capacity text and, for spares, its spare icon and designated-spare state, over and over. This facet does redundant work every time: the size is formatted again even when the capacity has not changed, the spare icon name is composed again from constants, the initialized and legacy flags are read twice, and the container facet's element is fetched again for every spare connection. Large arrays make the tree sluggish. Repeated calls should skip this work while returning exactly the same values as today.

This facet answers several questions that the tree and its attribute views probably ask on every repaint. These are getIconName, getCapacityString, getSpareIcon and isDesignatedSpareFor. Each one does a little work that does not depend on anything that changed since the last call. For one disk that is trivial. For a subsystem with dozens of disks, repainted whenever a node is hovered, expanded or updated, the same work repeats constantly. I want to remove that repeated work without changing any result.

getCapacityString is probably the most expensive of these. It calls getCapacity, which multiplies the storage space's block size by its block count. If the result is greater than zero it passes it to StorageSpace.spaceToString, and otherwise it returns getNAString. spaceToString turns a byte count into a human-readable size, so it probably scales the value and formats it with a number format. That costs far more than the multiplication. The capacity of a disk almost never changes while it sits in the tree, yet the string is formatted again on every call.

I don't want to freeze the capacity itself. storage is set once in init, but the StorageSpace it points at may still report new block counts later, and getCapacity is public and may be overridden. So getCapacityString keeps calling getCapacity every time, and only the formatting is reused. The facet remembers the last positive capacity it formatted and the string it produced. When the fresh capacity equals the remembered one, it returns the remembered string. When the capacity differs, or nothing has been formatted yet, it formats again and updates both values. This is correct by construction, because the string is a function of the capacity alone. The one assumption is that spaceToString gives the same text for the same value for the whole session. A runtime locale switch would break that, and I don't think this UI supports one.

The zero and -1 cases stay outside the cache. For any capacity of zero or less, getCapacityString returns getNAString at once, as it does today, and leaves the remembered pair alone. The not-available text therefore still comes from getNAString on each call.

A long field is not guaranteed to be written atomically, and the capacity and its string must always be read and written as a pair. For both reasons the compare-and-update runs inside a synchronized block on the facet. Uncontended locking is cheap next to the formatting it saves, and the facet is probably touched only from the event thread, so contention is unlikely. I considered storing the pair in a small holder object instead, but that adds a class for little gain.

Here is an example: 512-byte blocks and 2,000,000 blocks. Today, getCapacity returns 1,024,000,000 and every call formats that number again. After the change, the first call formats it and stores both the number and the string. Every later call computes 1,024,000,000 again, finds it equal to the stored number, and returns the stored string. If the space later reports 4,000,000 blocks, the capacity becomes 2,048,000,000. It no longer matches, so the string is formatted again and replaces the stored one. A test should pin down three things: the same instance is returned while the capacity is stable, a new string appears when the block count changes, and the not-available text is returned for a null storage.

getSpareIcon gives the same answer for every disk and every parent facet. It asks ImageResourceManager for the icon whose name comes from IconSpec.getObjectIconName with SPARE_DISK_ICON_NAME and IconSpec.SMALL. Both arguments are constants, so the composed name is probably the same every time, yet it is built again for each spare on each paint. I keep that name in a static field. The field is filled on the first call and reused after that. The icon lookup itself stays with the image manager, which probably caches icons already, and I don't want a second icon cache that could disagree with it. If two threads fill the field at once, each computes the same string, so the race is harmless.

getIconName has a different kind of waste. After the spare and removable checks, it tests !hdu.isInitialized() && !hdu.isLegacyDisk(), and then !hdu.isInitialized() && hdu.isLegacyDisk(). An initialized disk therefore pays for isInitialized twice. An uninitialized legacy disk pays for isInitialized twice and isLegacyDisk twice. These calls probably go through the element's model state, and this method runs for every visible node. I read the initialized state once. Only for an uninitialized disk do I read the legacy flag, and that single read chooses between LEGACY_DISK_ICON_NAME and UNINITIALIZED_DISK_ICON_NAME.

The priority order stays as it is. Spare is checked first, then removable, then the uninitialized branch, and everything else falls through to HARD_DISK_ICON_NAME. For an initialized, non-removable, non-spare disk, the old code makes two isInitialized calls and returns the default icon. The new code makes one call and returns the same icon. For an uninitialized legacy disk, the old code makes four flag reads and the new code makes two. Both return LEGACY_DISK_ICON_NAME. For an uninitialized non-legacy disk, both make two reads and return UNINITIALIZED_DISK_ICON_NAME.

isSpare is still called through the instance method in getIconName. I thought about checking isAssignedSpare and isPoolSpare inline on the local hdu to save the second getElement, but DPTHardDiskUnitNodeFacet extends this class. A subclass may override isSpare, and an inline check would silently skip that override. The saving is not worth that risk.

isDesignatedSpareFor loops over the disk's containerSpareConnections and compares aFacet.getElement() with each connection's container. The facet's element cannot change during the loop, but it is fetched once per connection. I fetch it once before the loop, into an Object local, and compare by reference as before. The identity semantics stay the same. If the facet's element were null, it would still match a connection whose container is null, exactly as today. The only difference in call pattern arises when the set exists but is empty. Then getElement is now called once where it was not called before. That is a plain accessor, so the extra call is harmless.

Two other things are left alone on purpose. The getSubelements spare-for branch uses stableIterator, which probably copies the set, and I keep it. Switching to the live iterator could expose the tree to concurrent modification from event handlers. The lazy Class ternaries cost one null check each, so there is nothing to gain there.

No signature or public name changes. The new fields are private, and getCapacityString, getIconName, getSpareIcon and isDesignatedSpareFor return the same values for the same state. Subclasses that call super.getPropertyPanels or super.adjustCmdSet are unaffected. A test should check every icon branch, including the removable-and-spare combination that must still yield the spare icon. It should also check that isDesignatedSpareFor still answers true only for a ContainerNodeFacet whose element is one of the disk's assigned-spare containers, and false for any other facet type.

The comments need care too. The comment in getSpareIcon gets a sentence explaining the reused name. The comment on getIconName's checks still describes the behaviour correctly, so it stays. getCapacityString gets a note on why the formatted text is kept.

@@ -56,6 +56,12 @@
   protected static final String LEGACY_DISK_ICON_NAME = "LegacyDisk";
   
   /**
+   * Full name of the small spare-disk icon. getSpareIcon needs it each time a spare is painted,
+   * and it depends only on constants, so it is composed on first use and reused afterwards.
+   */
+  private static String smallSpareIconName = null;
+  
+  /**
    * Shared by every instance. It is built on the first getIndicatorAssociations call and then
    * returned unchanged.
    */
@@ -68,6 +74,13 @@
    * Set by init from the element's space. While it is null, getCapacity reports -1.
    */
   protected StorageSpace storage = null;
+  
+  /**
+   * The last positive capacity that getCapacityString formatted, and the text it produced. The
+   * text is reused while getCapacity keeps reporting the same value. Both are guarded by this.
+   */
+  private long formattedCapacity = -1L;
+  private String capacityString = null;
    
   /**
    * These Class caches start null. The ternary pattern used throughout fills each one through
@@ -174,10 +187,20 @@
   {
     long capacity = getCapacity();
     // Both zero and the -1 sentinel show as the not-available string.
-    if (capacity > 0)
-      return StorageSpace.spaceToString(capacity);
-    else
+    if (capacity <= 0)
       return this.getNAString ();
+    // The capacity is read fresh on every call, but formatting it is the expensive part and the
+    // attribute is asked for on every repaint. The last formatted text is reused while the
+    // capacity is unchanged, and is rebuilt as soon as it differs.
+    synchronized (this)
+    {
+      if (capacityString == null || capacity != formattedCapacity)
+      {
+        capacityString = StorageSpace.spaceToString(capacity);
+        formattedCapacity = capacity;
+      }
+      return capacityString;
+    }
   }
   
   /**
@@ -209,10 +232,13 @@
         return SPARE_DISK_ICON_NAME;      
       else if (hdu.isRemovableMedia())
         return REMOVABLE_DISK_ICON_NAME;
-      else if (!hdu.isInitialized() && !hdu.isLegacyDisk())
+      else if (!hdu.isInitialized())
+      {
+        // The initialized state is read once, and the legacy flag only for an uninitialized disk.
+        if (hdu.isLegacyDisk())
+          return LEGACY_DISK_ICON_NAME;
         return UNINITIALIZED_DISK_ICON_NAME;
-      else if (!hdu.isInitialized() && hdu.isLegacyDisk())
-        return LEGACY_DISK_ICON_NAME;
+      }
     }
     // Also returned when the element is null, or when an initialized, non-removable, non-spare
     // disk matches no earlier check.
@@ -342,8 +368,11 @@
     ImageResourceManager imageMgr = ImageResourceManager.getInstance();
     Icon icon = null;
     
-    // Always returns the small spare-disk icon, whatever aParentFacet is.
-    icon = imageMgr.getIcon(this, IconSpec.getObjectIconName(SPARE_DISK_ICON_NAME, IconSpec.SMALL));
+    // Always returns the small spare-disk icon, whatever aParentFacet is. The composed name depends
+    // only on constants, so it is built on the first call and reused by every later one.
+    if (smallSpareIconName == null)
+      smallSpareIconName = IconSpec.getObjectIconName(SPARE_DISK_ICON_NAME, IconSpec.SMALL);
+    icon = imageMgr.getIcon(this, smallSpareIconName);
     return icon;
   }
   
@@ -442,12 +471,15 @@
       IdentitySet spareConnections = ((HardDiskUnit) getElement()).containerSpareConnections;
       if (spareConnections != null) 
       {
+        // The facet's element cannot change during the loop, so it is fetched once rather than
+        // once per spare connection.
+        Object facetElement = aFacet.getElement();
         for (Iterator iter = spareConnections.iterator(); iter.hasNext();)
         {
           ContainerSpareConnection spareConnection = (ContainerSpareConnection)iter.next();
           // Matches by reference identity between the facet's element and the spare connection's
           // container.
-          if (aFacet.getElement() == spareConnection.getContainer())
+          if (facetElement == spareConnection.getContainer())
             return true;
         }
       }
